TitleReadMoreView always draws its separator as a line across the full width of the view. A screen that shows the view as the last block has no supported way to drop the line, and a screen that wants the line to start and end level with the title and text cannot ask for that either. Let each screen choose between the full-width line, a line aligned with the texts, and no line at all. The choice must be changeable at any time, and the view must keep its height and spacing. Screens that choose nothing must look as they do today.

The view builds its separator in code and fixes its appearance there. The separatorView property gets LayoutParams with MATCH_PARENT as the width, a height from horizontal_separator_height, a top margin of margin_12dp and the separatorDark background. No start or end margin is set, so the line runs from edge to edge, and the existing comment says that this differs from the text views. After that, init adds the separator to the layout unconditionally.

The cause of the gap is that nothing public reaches this child. separatorView is protected, so a fragment that holds a TitleReadMoreView cannot touch it. A subclass can, and BusinessHoursView does extend this class, but creating a subclass only to remove a line is out of proportion. Looking the child up by id is no way out either, because the block that builds separatorView assigns none. Several task fragments already use the view for comments and directions, so the choice belongs on the view itself.

I want one public property, separatorMode, with three values: FULL_WIDTH, INSET and HIDDEN. I considered a plain Boolean for visibility, but it covers only half of the need. A second Boolean for the inset would then allow a combination that means nothing, namely a hidden line that is also inset. An enum names exactly the states that make sense, and a when expression over it makes the compiler demand a decision if a fourth value ever appears.

The property is a normal Kotlin var with a setter, so fragments can assign it directly. Data binding finds a setter by attribute name on its own, so app:separatorMode with a binding expression works without a dedicated BindingAdapter. I do not add a plain XML attribute, because that needs a new entry in the styleable resource, which lives outside this class. The Kotlin property is enough to make the option usable, and an attribute could later delegate to it.

The delicate decision is how HIDDEN removes the line. The obvious call is to make the separator GONE, but a LinearLayout skips a GONE child together with its margins. The separator's top margin of margin_12dp is the space this layout puts below the text, so GONE would pull the bottom edge of the view up to the text. With isInvisible the child is still measured and laid out, and only its drawing is skipped. That keeps the height identical in all three modes, so switching modes does not move whatever sits below.

Take a view 720 px wide on a screen where margin_16dp resolves to 32 px, margin_12dp to 24 px and the separator height to 2 px. Today the line always covers 0 to 720. With INSET both horizontal margins become 32, so the line covers 32 to 688 and is 656 px wide. With HIDDEN nothing is drawn, but the 24 px gap and the 2 px row remain, whereas GONE would have made the view 26 px shorter.

For INSET I reuse margin_16dp, which is the margin the title and the text take on both sides. Setting marginStart and marginEnd rather than left and right keeps the line aligned in right-to-left layouts too. I could copy the margins from readMoreView's layout params at run time, but then a subclass that shifts the text would also shift the line without asking for it. A named dimension is easier to follow, and a comment ties it to the text views.

Every assignment has to set the complete state, not just the part that differs from the default. If INSET only added margins and HIDDEN only changed visibility, going from INSET to FULL_WIDTH would leave a short line behind. applySeparatorMode therefore always writes both the visibility and the two margins, with 0 for FULL_WIDTH and HIDDEN. The sequence HIDDEN, INSET, FULL_WIDTH then ends with a visible line and zero margins, whatever came before. updateLayoutParams also assigns the params back to the view, which requests a new layout pass, so a change after the first layout takes effect.

Initialisation order deserves a check, since this class does work in init. The property is declared after the init block, so its backing field receives FULL_WIDTH only once init has finished. That is safe, because init does not read separatorMode, and a property initialiser does not run the setter. The separator therefore keeps the state its own builder gave it until someone assigns a mode. A subclass that adjusts separatorView itself is not overridden unless a mode is set as well.

Existing screens need no change. The default describes what the builder already produces, and the constructor parameters, title, text, setExpanded and bindText keep their signatures. bindText controls the visibility of the whole view, while the new property controls only one child, so the two do not interfere. A view hidden for empty text stays hidden whichever mode is chosen, and the mode is still in force when text arrives later. The setter reads the dimension through context, because the ctx constructor parameter is not available outside initialisers.

Some comments have to follow. The one in the separatorView block presents the full width as a fixed fact, and it should now describe the starting state. The top margin deserves its own remark, because a later reader might otherwise swap INVISIBLE for GONE and lose the spacing without noticing. The file header and the class KDoc should mention the option as well, so that it can be found without reading the whole class.

A test should pin down the default first: a fresh view reports FULL_WIDTH, and its separator is visible with no horizontal margins. It should then set INSET and compare both separator margins with margin_16dp. For HIDDEN it should measure the view before and after and expect equal heights, with the separator INVISIBLE rather than GONE. The last case should go from INSET or HIDDEN back to FULL_WIDTH and expect the initial state again, since leftover margins or visibility are the most likely regression here.

@@ -3,7 +3,9 @@
  * in that order. XML attributes can preset the title and the text. Data binding's android:text
  * goes through bindText, which hides the whole view for null or empty text and otherwise shows it
  * collapsed. The title can be read and set, the text can only be read, and setExpanded forwards to
- * the read-more view.
+ * the read-more view. separatorMode chooses whether the separator spans the full width, lines up
+ * with the title and the text, or is not drawn. It spans the full width by default, and the height
+ * of the view is the same in every mode.
  */
 package ru.renlero.flex.base.presentation.view
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.BindingAdapter
 import app.rx2.getDimensionPixelSize
 import ru.renlero.flex.R
@@ -21,6 +25,8 @@
 /**
  * View-группа для отображения текста с заголовком, который можно свернуть при помощи
  * [ReadMoreTextView].
+ *
+ * Вид разделителя под текстом задаётся через [separatorMode].
  */
 open class TitleReadMoreView @JvmOverloads constructor(
     ctx: Context,
@@ -63,12 +69,14 @@
     }
 
     protected val separatorView: View = View(ctx).apply {
-        // The height comes from a dimension resource, and with no start or end margin the
-        // separator spans the full width, unlike the text views.
+        // The height comes from a dimension resource. With no start or end margin the separator
+        // initially spans the full width, unlike the text views, which matches the default
+        // separatorMode.
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             R.dimen.horizontal_separator_height.getDimensionPixelSize(ctx)
         ).apply {
+            // This is also the space below the text when the separator is not drawn.
             topMargin = R.dimen.margin_12dp.getDimensionPixelSize(ctx)
         }
 
@@ -96,6 +104,17 @@
         addView(separatorView)
     }
 
+    /**
+     * Вид разделителя под текстом. По умолчанию это линия на всю ширину вью.
+     *
+     * Можно менять в любой момент, высота вью от этого не зависит.
+     */
+    var separatorMode: SeparatorMode = SeparatorMode.FULL_WIDTH
+        set(value) {
+            field = value
+            applySeparatorMode(value)
+        }
+
     var title: String
         get() = titleView.text.toString()
         set(value) {
@@ -107,6 +126,48 @@
 
     fun setExpanded(value: Boolean) {
         readMoreView.setExpanded(value)
+    }
+
+    /**
+     * Writes both the visibility and the margins every time, so nothing is left over from the
+     * previous mode.
+     */
+    private fun applySeparatorMode(mode: SeparatorMode) {
+        // INVISIBLE rather than GONE: a GONE separator would take its top margin with it, and the
+        // text would touch the bottom edge of the view.
+        separatorView.isInvisible = mode == SeparatorMode.HIDDEN
+
+        val horizontalMargin = when (mode) {
+            // The same margin as titleView and readMoreView have.
+            SeparatorMode.INSET -> R.dimen.margin_16dp.getDimensionPixelSize(context)
+            SeparatorMode.FULL_WIDTH, SeparatorMode.HIDDEN -> 0
+        }
+
+        separatorView.updateLayoutParams<LayoutParams> {
+            marginStart = horizontalMargin
+            marginEnd = horizontalMargin
+        }
+    }
+
+    /**
+     * Варианты разделителя под текстом.
+     */
+    enum class SeparatorMode {
+
+        /**
+         * Линия на всю ширину вью.
+         */
+        FULL_WIDTH,
+
+        /**
+         * Линия с отступами по бокам, вровень с заголовком и текстом.
+         */
+        INSET,
+
+        /**
+         * Линия не рисуется, но место под ней сохраняется.
+         */
+        HIDDEN
     }
 
     companion object {
